Long-pressing an email, phone or text message link shows the same menu as for a web page. It offers to open the link in a new tab or an incognito tab, or to download it, although there is no page behind such a link. Copying gives the whole link, scheme and parameters included, when people want the address or number.

For these links, leave out the open and download link rows, and let the copy row say what it copies and copy just that. If the link names no recipient, copy the full link as before. Sharing and ordinary web links must stay unchanged.

The link rows are wired for any non-null url, and nothing in that code looks at what kind of link it is. The new tab, incognito, copy and download handlers all call dismissDialog() and then hand the same url to their own BrowserCallbacks method. That is right for a page address. A mailto: or tel: link, however, names somebody to contact, so three of those four rows promise something that a browser tab or a download probably cannot deliver.

The copy row has a different problem. It works, but listener.copyLink(url) passes the link exactly as the page wrote it. For a link such as mailto:sales%40example.com?subject=Quote, the listener receives that whole string, with the scheme, the percent escape and the subject still in it. Somebody who wants to paste the address into a contact form has to clean it up by hand.

I want the menu to adapt to the link itself, not to a new argument of show. A boolean parameter would push the scheme check onto every caller, and each caller could get it wrong in its own way. BrowserFragment and HomeTabFragment both call LinkOptionsDialog.show with a url and no hint about its kind, so they benefit without any change on their side. The signature of show is not touched, which also means that those calls keep compiling.

For recognition I use a short map from scheme prefix to copy label, covering mailto:, tel:, sms: and smsto:. The alternative is to treat everything that is not http or https as a non-page link, but that is too broad. A speed dial entry or an internal page may well use another scheme or none at all, and those links would lose their open rows without good reason. With an explicit list, anything unknown keeps the full menu. Keeping the colon in the key means that sms: does not match smsto:, and that a web address which merely begins with the letters tel does not match either. The comparison ignores case, because MAILTO: is as valid as mailto:.

The address is the text after the first colon and before the first question mark, passed through Uri.decode and trimmed. Uri.decode suits this better than URLDecoder, because URLDecoder turns a plus sign into a space and would damage international phone numbers. So tel:+15550100, which today reaches copyLink in full, becomes +15550100, and the copy row reads "Copy Phone Number". The mailto example above becomes sales@example.com under the label "Copy Email Address". For https://example.com/a the map finds no entry, the address stays empty, and copyLink receives https://example.com/a exactly as it does now.

One case needs care. Web pages often use mailto:?subject=Hello as a "share by email" button, and such a link has no recipient. Stripping it leaves an empty string, and copying nothing would be worse than copying too much. When the address is empty, I therefore leave the row's label alone and pass the full url. The open and download rows still go away for this link, because it has no page behind it either. That is why hiding depends on the label being found, while copying depends on the address being non-empty.

I hide the three rows with View.GONE once they have been set up. The existing code dereferences the row views with !! when it sets their backgrounds, so by then the compiler already knows that they are non-null. Skipping the wiring for contact links would spread the same condition over three separate blocks, whereas a single block after the download row states the rule once. The click handlers stay attached to the hidden rows, but a view that is GONE receives no taps, so this does no harm.

I leave the share row alone. Its receiver is another app, and the full link with its scheme is arguably more useful there, since it may remain tappable. Rows that belong to an image are also unaffected, because they act on imageUrl. An image wrapped in a mailto: link therefore still offers to open and download the picture.

Two comments have to follow the behaviour. The description at the top of the file says that a url gives link rows, so it should mention the exception for contact links. The remark in the new tab handler says that every handler passes the same url, which stops being true for the copy row. I also still have to check that the listener's copyLink treats its argument as plain text, since it can now receive a bare address; it probably just fills the clipboard.

A test should pin down the argument that copyLink receives for a mailto: link with an escape and a subject, for a tel: number with a plus sign, for a mailto: link without a recipient, and for an https address. It should also check that the three rows are GONE for the first three links and untouched for the last. An upper-case scheme deserves a case of its own, as does a linked image, where only the link rows may disappear.

@@ -4,7 +4,9 @@
  * an imageUrl adds open and download image rows. An imageUrl alone gives a preview with its own
  * open and download rows. With neither, show returns without building anything. For a url, at most
  * one optional row is then revealed: remove from speed dial, delete from most visited, or report
- * news. Unlike the developer dialog, show never checks for an open dialog and replaces the stored
+ * news. An email, phone or text message url has no page behind it, so its open and download link
+ * rows are hidden and its copy row copies only the address or number, if the url holds one.
+ * Unlike the developer dialog, show never checks for an open dialog and replaces the stored
  * reference on every call.
  */
 package app.docs.dialog
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +38,32 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Prefixes of links that name somebody to contact instead of a page, each with the label that
+     * the copy row shows for it. Links with any other scheme keep the full menu.
+     */
+    private val contactCopyLabels = mapOf(
+        "mailto:" to "Copy Email Address",
+        "tel:" to "Copy Phone Number",
+        "sms:" to "Copy Phone Number",
+        "smsto:" to "Copy Phone Number",
+    )
+
+    /**
+     * Returns the copy row label for a contact link, or null if url is not a contact link.
+     */
+    private fun contactCopyLabel(url: String): String? =
+        contactCopyLabels.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+            ?.value
+
+    /**
+     * Returns the decoded address or number of a contact link, without its scheme and parameters.
+     * The result is empty for a link without a recipient, such as mailto:?subject=Hello.
+     */
+    private fun contactAddress(url: String): String =
+        Uri.decode(url.substringAfter(':').substringBefore('?')).trim()
+
+    /**
      * Closes whichever dialog show stored last. It does nothing if show has not built one yet.
      */
     private fun dismissDialog() {
@@ -134,7 +163,7 @@
             openInNewTab!!.background = context.getDrawable(R.drawable.ripple_effect)
             view?.findViewById<TextView>(R.id.tv_dialog_open_in_new_tab)?.setOnClickListener {
                 // Each handler dismisses first and then passes the same url to a different
-                // listener callback.
+                // listener callback. Only the copy row may pass a contact address instead.
                 dismissDialog()
                 listener.openInNewTab(url)
             }
@@ -146,11 +175,19 @@
                 listener.openInIncognitoTab(url)
             }
 
+            // The address stays empty for page links and for contact links without a recipient. In
+            // both cases the copy row keeps its usual label and copies the whole url.
+            val contactLabel: String? = contactCopyLabel(url)
+            val address: String = if (contactLabel == null) "" else contactAddress(url)
+
             val copyLink: TextView? = view?.findViewById(R.id.tv_dialog_copy_link)
             copyLink!!.background = context.getDrawable(R.drawable.ripple_effect)
+            if (address.isNotEmpty()) {
+                copyLink.text = contactLabel
+            }
             view?.findViewById<TextView>(R.id.tv_dialog_copy_link)?.setOnClickListener {
                 dismissDialog()
-                listener.copyLink(url)
+                listener.copyLink(address.ifEmpty { url })
             }
 
             val downloadLink: TextView? = view?.findViewById(R.id.tv_dialog_download_link)
@@ -158,6 +195,13 @@
             view?.findViewById<TextView>(R.id.tv_dialog_download_link)?.setOnClickListener {
                 dismissDialog()
                 listener.downloadLink(url)
+            }
+
+            // A contact link has no page to open in a tab and no file to download.
+            if (contactLabel != null) {
+                openInNewTab.visibility = View.GONE
+                openInIncognitoTab.visibility = View.GONE
+                downloadLink.visibility = View.GONE
             }
 
             val tvShareLink: TextView? = view?.findViewById(R.id.tv_dialog_share_link)
